When the bond summary comes back empty, the screen keeps showing whatever the previous response drew. The progress bar reappears, but the pie chart stays visible with its old slices and still reacts to taps using the old item list. The four net-investment texts and their up/down color also stay. The same stale texts remain when a non-empty result arrives with no net-investment entries. An empty or partial response should reset those parts of the screen, so old figures are never shown as if they were current. The list rows are out of scope.

Right now `accept` branches only on whether `response.getResult()` is empty. In the non-empty branch it hides the progress bar, shows the chart, feeds the adapter, and rebuilds the pie slices. It also fills the four net-investment text views from the first entry, if there is one. In the empty branch it only sets the progress bar back to `View.VISIBLE`. The comment there says plainly that the chart's visibility is not changed. Nothing else in that branch touches the chart or the texts.

That means an empty response after a full one leaves a misleading screen. Say the previous response had two bond items, and its first net-investment entry had gl "+1.50". Then an empty result arrives. Today the progress bar is shown, and the chart stays `VISIBLE` with both slices. The selection listener is still attached and still holds the old `assetList`. The change text still reads "+1.50" in colorUp. A user sees a spinner next to numbers that no longer belong to any response.

The second gap is inside the non-empty branch. The net-investment views are written only when `getNetInvestment()` has an entry. If a later response has bond items but an empty net-investment list, nothing writes those four views. They keep the title, value, change, date and color from whatever response last had an entry. Because every lookup uses index 0, the texts are all or nothing. So the fix is the same: when there is no first entry, the texts should be blank.

I want one place that puts the net-investment views into a neutral state. Both paths will call it: the empty-result branch, and the non-empty branch with no entries. That helper sets the four views to no text and sets the change view's color to colorNoChange. Those are the values the existing rule gives a gain/loss with no leading sign. Passing an explicit `(CharSequence) null` to `setText` makes the TextView show nothing and avoids relying on any literal value.

For the chart, the empty branch needs more than hiding the view. I detach the selection listener by passing null to `setOnChartValueSelectedListener`. Then the old list, captured by `BondChartSelectionListener`, can no longer receive selections. I clear any highlight with `highlightValues(null)`, just as the rendering path already does. Then I call `clear()` on the chart, which drops its data and triggers a redraw. Finally I set the chart `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because the non-empty branch already uses `INVISIBLE` for the progress bar. Keeping the chart's space reserved avoids the layout jumping when data comes back.

I also considered simply calling `setVisibility(View.INVISIBLE)` on the chart and nothing else. The non-empty branch rebuilds the data and sets the listener anyway, so that would look fine on the next full response. But the chart would keep a data object and a listener from a response the screen no longer represents. Clearing it keeps the chart's state matched to what is on screen. It costs three calls that already exist on `PieChart`.

The color rule currently lives as three nested branches, each repeating the same `findCachedView(...).setTextColor(getResources().getColor(...))` chain. Now a second caller needs a color decision: the reset path wants colorNoChange. So I pull the choice of resource id out into a small static helper that takes the gl string. The call site keeps one `setTextColor` line. The mapping stays exactly as the comment describes it: "+1.50" gives colorUp, "-0.75" gives colorDown, and "0.00" gives colorNoChange. I keep using `StringsKt.startsWith` with `false`, so the check behaves as before. `getGl()` is probably a `String`, since it is already passed straight to that function.

I thought about also clearing the list rows on an empty result. But the only adapter call I know of is `onInit(response.getDetails())`. The existing comment says the details are read only when the result is non-empty. Feeding the adapter an empty response's details would be a separate decision about what those details contain. So the adapter keeps its current behavior, and the task says so.

Several edge cases need handling. An empty result arriving first, before any chart was ever drawn, must not fail. In that case the chart has no data. `clear()` and `highlightValues(null)` on an empty chart are harmless, and the texts are already blank, so the reset only writes the same neutral state. Several empty results in a row behave the same way each time. A non-empty result with an empty chart list but a non-empty net-investment list is untouched by this change. That branch still draws an empty pie and fills the texts as before.

What else has to change is mostly comments. The file header currently states that an empty result leaves the chart and texts as they were. That comment becomes false and has to describe the new reset. The comment in the empty branch about the chart's visibility also becomes false. The comment above the net-investment `if` should say that the views are cleared when there is no entry. The class-level note about the main thread still holds, because the new helpers are only called from `accept`.

Nothing here changes what a caller passes or gets back. `accept` keeps its signature. The public `fragment` field and constructor stay. The new helpers are private. The only observable difference is on screen, and only in the two cases above: the empty result and the missing net-investment entry. A full response with an entry renders exactly as it does now. The slices, colors, icon offset, selection shift and text values are all built the same way.

Take the example of a full response followed by a response whose result is non-empty, but whose net-investment list is empty. Today the second response redraws the pie and leaves the title, value, "+1.50" and the date from the first response, with colorUp. After the change the pie is redrawn the same way. The four texts become empty, and the change view turns colorNoChange. For the full-then-empty sequence, the chart ends up invisible with no data and no listener. The progress bar is visible and the texts are blank in colorNoChange, instead of the stale two-slice chart and "+1.50".

A test should pin down four things. First, after a full response and then an empty one, the chart is `INVISIBLE` and has no data. Second, in that same case the four net-investment views have empty text, and the change color resolves to colorNoChange. Third, a response with result items but no net-investment entries blanks the texts. Fourth, the gl strings "+1.50", "-0.75" and "0.00" still map to colorUp, colorDown and colorNoChange respectively on a full response.

@@ -4,8 +4,10 @@
  * fragment's summaryBondAdapter. A non-empty result hides the progress bar, shows the pie chart,
  * builds one colored slice per chart item and attaches a selection listener that gets the same
  * item list. When net-investment entries exist, the first one fills four text views, and the sign
- * of its gain/loss picks the color of the change text. An empty result only makes the progress bar
- * visible and leaves the chart and texts as they were.
+ * of its gain/loss picks the color of the change text. When no net-investment entry exists, the four
+ * texts are cleared so that values from an earlier response do not remain. An empty result makes the
+ * progress bar visible, hides and empties the chart, detaches its selection listener and clears the
+ * net-investment texts. The list rows are left as they were.
  */
 package app.summary;
 
@@ -92,7 +94,8 @@
       pieChart.invalidate();
 
       // The net-investment views are filled only when that list has an entry. Every lookup uses
-      // index 0, so entries after the first are never shown.
+      // index 0, so entries after the first are never shown. Without an entry the views are
+      // cleared, so texts from an earlier response do not stay on screen.
       if (!response.getNetInvestment().isEmpty()) {
         TextView netInvestmentView = (TextView) fragment.findCachedView(R.id.tv_summary_bond_netInvestment);
         netInvestmentView.setText(
@@ -108,25 +111,59 @@
         // The first character of the gain/loss text picks the color. A value such as "+1.50" gets
         // colorUp, "-0.75" gets colorDown, and a value such as "0.00" with no leading sign gets
         // colorNoChange.
-        if (StringsKt.startsWith(response.getNetInvestment().get(0).getGl(), "+", false)) {
-          ((TextView) fragment.findCachedView(R.id.tv_summary_bond_netInvestment_change)).setTextColor(
-              fragment.getResources().getColor(R.color.colorUp));
-        } else if (StringsKt.startsWith(response.getNetInvestment().get(0).getGl(), "-", false)) {
-          ((TextView) fragment.findCachedView(R.id.tv_summary_bond_netInvestment_change)).setTextColor(
-              fragment.getResources().getColor(R.color.colorDown));
-        } else {
-          ((TextView) fragment.findCachedView(R.id.tv_summary_bond_netInvestment_change)).setTextColor(
-              fragment.getResources().getColor(R.color.colorNoChange));
-        }
+        ((TextView) fragment.findCachedView(R.id.tv_summary_bond_netInvestment_change)).setTextColor(
+            fragment.getResources().getColor(changeColorFor(response.getNetInvestment().get(0).getGl())));
         TextView dateView = (TextView) fragment.findCachedView(R.id.tv_summary_bond_netInvestment_date);
         dateView.setText(
             ((NetInvestmentModel) ChartUtils.getNetInvestmentAt(dateView, "tv_summary_bond_netInvestment_date", response, 0)).getDate());
+      } else {
+        clearNetInvestment();
       }
     } else {
-      // On an empty result the progress bar is shown again, but the chart's visibility is not
-      // changed here.
+      // On an empty result the progress bar is shown again, and the chart is hidden and emptied,
+      // so no slices or net-investment texts from an earlier response stay on screen.
       ProgressBar progressBar = (ProgressBar) fragment.findCachedView(R.id.summary_bond_ProgressBar);
       progressBar.setVisibility(View.VISIBLE);
+      clearChart();
+      clearNetInvestment();
     }
   }
+
+  /**
+   * Hides the pie chart, drops its data and detaches the selection listener, whose item list belongs
+   * to the response the slices were built from.
+   */
+  private void clearChart() {
+    PieChart pieChart = (PieChart) fragment.findCachedView(R.id.summary_bond_Chart);
+    pieChart.setOnChartValueSelectedListener(null);
+    pieChart.highlightValues(null);
+    pieChart.clear();
+    pieChart.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Empties the four net-investment texts and gives the change text the color used for a value
+   * without a leading sign.
+   */
+  private void clearNetInvestment() {
+    ((TextView) fragment.findCachedView(R.id.tv_summary_bond_netInvestment)).setText((CharSequence) null);
+    ((TextView) fragment.findCachedView(R.id.tv_summary_bond_netInvestment_value)).setText((CharSequence) null);
+    TextView changeView = (TextView) fragment.findCachedView(R.id.tv_summary_bond_netInvestment_change);
+    changeView.setText((CharSequence) null);
+    changeView.setTextColor(fragment.getResources().getColor(R.color.colorNoChange));
+    ((TextView) fragment.findCachedView(R.id.tv_summary_bond_netInvestment_date)).setText((CharSequence) null);
+  }
+
+  /**
+   * Picks the color resource for a gain/loss text from its first character: "+" gives colorUp, "-"
+   * gives colorDown and anything else gives colorNoChange.
+   */
+  private static int changeColorFor(String gl) {
+    if (StringsKt.startsWith(gl, "+", false)) {
+      return R.color.colorUp;
+    } else if (StringsKt.startsWith(gl, "-", false)) {
+      return R.color.colorDown;
+    }
+    return R.color.colorNoChange;
+  }
 }
